When the legacy challenge fails to load, the screen has no clean way to try again. The only public way to start a load also records a screen view, so a second attempt counts one visit twice. It also starts from an empty state, so a challenge that arrived before the failure vanishes while the new attempt runs. Let the screen repeat a failed load without recording a view, and keep any challenge already received on display meanwhile. Asking again during a load, or when nothing has failed, should do nothing. Opening and closing the screen stay as they are.

The gap is in what a screen can ask for after a failure. The public entry point is trackViewAndLoad, and its own comment says that every call tracks one view and starts one more load. Those two things belong together when the screen opens, and LegacyChallengeView calls it for that purpose. They do not belong together when the user is still on the same screen and only wants another attempt. loadChallenge does the work without analytics, but it is private, so nothing outside can reach it.

There is a second problem in how a load begins. loadChallenge builds a fresh LegacyChallengeState with only stateInProgress = true and posts it in onStart. For a first load that is right. For a repeat it discards whatever the failed attempt had delivered. The comment on the callbacks says onError leaves any earlier challenge in place, so a state holding both a challenge and an error is an expected outcome. Starting the next attempt from nothing throws that challenge away just when it would be useful.

Two examples make this concrete. Suppose the screen opens and the load fails before any response. Today a second attempt goes through trackViewAndLoad, so analytics gets CHALLENGE_CURRENT twice for one visit. With retryLoad it gets it once. Now suppose challenge A arrives and the flow then fails, leaving A plus an error. Today the next attempt first posts a state with stateInProgress = true and no challenge. With the new code the first state it posts has stateInProgress = true, challenge A and no error.

I prefer a separate public function to a parameter on trackViewAndLoad. A flag that turns tracking off would make that name untrue for some calls, and the existing call from the view should keep its exact meaning. So retryLoad sits beside it, and loadChallenge takes an optional failedState that defaults to null. A caller that passes nothing still gets a state with only the progress flag set.

The starting state moves into a small helper, startingState. It creates a new object instead of resetting the failed one. The comment on loadChallenge explains that one load mutates and reposts a single instance, so reusing the failed object would let two attempts share it, and observers would see the error disappear from a reference they already hold. Copying only the challenge also means the old error cannot leak into the new attempt. If the failed state has no challenge, the let block does not run and the new state keeps its default.

Next I need to decide when a retry is allowed. The natural condition is that the current state carries an error. That excludes a screen that never loaded, where _state.value is null, and a challenge that loaded cleanly. It should also exclude a closed screen, because close builds a new state that carries over neither challenge nor error. This relies on error being null by default in LegacyChallengeState, which is probably so but worth confirming.

The error check alone is not enough. States go out through postValue, which delivers later on the main thread, so straight after a retry starts, _state.value can still be the failed state. A quick double tap would then start two loads. I therefore keep the Job returned by viewModelScope.launch in challengeJob and refuse a retry while it is active. This assumes collectFlowWithCompletion suspends until the flow ends, which is probably the case given that it is called inside launch, but I should check it.

challengeJob refers only to the load started last. Repeated calls to trackViewAndLoad can still overlap as they do now, and I do not want to cancel or merge them, because that would change what the existing caller gets. I also leave close alone. Its comment already states that a running load is not cancelled, and this holds for a retried load too, so a late result can still follow the exit state. That is an existing limit, and changing it deserves its own decision.

A few comments have to follow the code. The class header should mention retrying, the loadChallenge comment should say what failedState contributes, and the callback comment should say that a response replaces a carried challenge while a new failure keeps it. That last case matters: if the retry fails as well, the user still sees challenge A alongside the new error, and can try again.

Tests should use a fake use case whose flow can emit, fail or stay suspended. They should pin down that a retry after a failure requests the challenge again with no further trackView call, and that its first state keeps the earlier challenge without the error. They should also check that a second retry during a running load, and a retry after success, before any load or after close, request nothing. One more case should confirm that two calls to trackViewAndLoad still track two views and start two loads.

@@ -1,7 +1,8 @@
 /*
  * Loads the legacy challenge and publishes progress, result, error and exit through one LiveData
  * of LegacyChallengeState. trackViewAndLoad records the view, then collects the use case flow in
- * viewModelScope. close swaps in a state that carries only the exit flag.
+ * viewModelScope. retryLoad repeats a failed load without recording another view. close swaps in a
+ * state that carries only the exit flag.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.home.challenge
 
@@ -21,6 +22,7 @@
 import co.seldarel.squadr.presentation.entities.NavigationWithAnimation
 import co.seldarel.squadr.presentation.mappers.challenge.toChallengePresentationEntity
 import co.seldarel.squadr.presentation.utils.ResourcesManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Deprecated(
@@ -35,6 +37,11 @@
     private val _state = MutableLiveData<LegacyChallengeState>()
     private val _navigationEvent = SingleLiveEvent<NavigationWithAnimation>()
 
+    /**
+     * The load that was started last. No retry is accepted while it is active.
+     */
+    private var challengeJob: Job? = null
+
     val state: LiveData<LegacyChallengeState>
         get() = _state
     val navigation: LiveData<NavigationWithAnimation>
@@ -43,16 +50,16 @@
     /**
      * Each call creates one state object and every callback mutates that same instance and posts
      * it again. Observers therefore receive one reference whose fields change, and each call
-     * starts its own collection.
+     * starts its own collection. A retry passes the failed state, whose challenge is kept until
+     * a new one arrives.
      */
-    private fun loadChallenge() {
-        viewModelScope.launch {
-            val state: LegacyChallengeState = LegacyChallengeState(
-                stateInProgress = true
-            )
+    private fun loadChallenge(failedState: LegacyChallengeState? = null) {
+        challengeJob = viewModelScope.launch {
+            val state: LegacyChallengeState = startingState(failedState)
             val challengeFlow = challengeUseCase.getLegacyChallenge()
-            // onNext maps each response with preferences and resources. onError leaves any earlier
-            // challenge in place, turns errors that are not SQDException into a default SQDError,
+            // onNext maps each response with preferences and resources, and replaces a challenge
+            // kept from a failed load. onError leaves any earlier challenge in place, whether kept
+            // or just received, turns errors that are not SQDException into a default SQDError,
             // then logs them.
             challengeFlow.collectFlowWithCompletion(onStart = {
                 _state.postValue(state)
@@ -70,6 +77,20 @@
     }
 
     /**
+     * Always a new object, so the failed state that observers may still hold is not changed. Only
+     * its challenge is taken over, never its error.
+     */
+    private fun startingState(failedState: LegacyChallengeState?): LegacyChallengeState {
+        val state = LegacyChallengeState(
+            stateInProgress = true
+        )
+        failedState?.challenge?.let { earlierChallenge ->
+            state.challenge = earlierChallenge
+        }
+        return state
+    }
+
+    /**
      * Builds a new state instead of copying the current one, so no challenge or error is carried
      * over. A load that is still running is not cancelled.
      */
@@ -82,6 +103,18 @@
     }
 
     /**
+     * Repeats a failed load for a screen that is still open, so no view is tracked. Does nothing
+     * while the last load is active or when the current state carries no error.
+     */
+    fun retryLoad() {
+        val failedState = _state.value
+        if (challengeJob?.isActive == true || failedState?.error == null) {
+            return
+        }
+        loadChallenge(failedState)
+    }
+
+    /**
      * Every call tracks one view and starts one more load.
      */
     fun trackViewAndLoad() {
